When obtaining identifiers fails, the error says only that they could not be obtained, followed by whatever text the underlying exception carries. Bad application parameters, a failed call to the consult web service and a problem filling in the response all read alike, and an exception without text leaves just the word "null". Both the GdocWSException message and the warning trace should say which stage of the operation failed, and should still identify the error when it has no message. The existing opening words, exception type and cause must stay, as must successful results.

getRespuesta does three different things inside one try block: it builds a Firmante from the application parameters, calls obtenerIdentificadores on the consult client, and puts a non-null result in a RespuestaGDOC. One handler catches Exception for all of them, and the only variable part of its text is e.getMessage(). Whoever reads the trace or the GdocWSException cannot tell from that text which of the three was under way.

The stages call for different responses. A failure while building the Firmante points at what the caller supplied in the application parameters. A failure during the call points at the remote service, the network or the client setup. A failure while filling in the response would be a fault on our side. The cause is already attached to the GdocWSException, so a full stack trace would settle it, but the warning trace holds only the text, and so does any caller that shows just the message.

The worst case is an exception with no message. Suppose getParametrosAplicacion() returns null. The first getter chained on it throws a NullPointerException, and on a runtime that gives such exceptions no text the caller receives "No podemos obtener Identificadores. null". With the new lines it receives "No podemos obtener Identificadores. Fallo al preparar el firmante: java.lang.NullPointerException". Newer runtimes may supply a text of their own for that exception; then that text takes the place of the class name and the stage is still stated.

The ordinary case improves too. If the remote call throws an exception whose message is "Read timed out", the present result is "No podemos obtener Identificadores. Read timed out". The new result is "No podemos obtener Identificadores. Fallo al llamar al servicio de consulta: Read timed out". The warning trace keeps its own prefix and the ":::" separator, and carries the same description after them, so the trace and the exception can be matched by eye.

I considered giving each stage its own try and catch. That would repeat the trace and the rethrow three times, and the three copies could drift apart. Choosing by exception type is no better: a NullPointerException can come from the parameters or from inside the client, so the type does not reveal the stage. Recording the current stage in a local variable and leaving the single handler in place gives the missing fact with little disturbance to the normal path. A small private enum, Paso, holds the stages together with their wording, so the handler cannot be handed an arbitrary string.

The boundaries need care. The variable starts at FIRMANTE before the try begins, so it always has a value in the handler. It moves to CONSULTA once the Firmante exists, and to RESPUESTA once the call has returned. The call statement also evaluates getConsultar() and paramGDOC.getIdentificadores(), so a failure in either is reported as part of calling the consult service. I accept that: obtaining the client belongs to reaching the service, and splitting the statement further would add stages that say little more to the person reading the error.

The description is built in one private method, describirFallo, and used for both the trace and the exception. It falls back to the full class name only when getMessage() is null. An empty message is left as it is; the text then ends after the colon, but the stage is still there. I do not walk the chain of causes for a better text, because the original exception remains attached as the cause and a reader who needs that depth can follow it.

For callers, the visible difference is the message text on failure. The sentence that opens it is unchanged, and the original message, when there is one, still closes it. The exception is still a GdocWSException with the same cause. Callers construct this class with the input object and hold it as an SgifeService, and neither the constructor nor the signature of getRespuesta changes. Code that compared the whole message for equality would notice; that is probably not done anywhere, but it is worth a search before release.

I leave the audit calls alone. The closing auditor.fin is reached only on success, and its comment says so. Whether a failed operation should also be closed in the audit is a separate question that depends on how audit records are read, and answering it here would alter those records as a side effect. A null result from the service also stays as it is: the response remains null and no error is raised. The comments that describe the shared message do have to change, since they would otherwise be false.

A test should replace the consult client with a stub, probably by overriding getConsultar() if its visibility allows that. It should pin down three things: null application parameters yield a message naming the preparation of the firmante, a stub that throws "Read timed out" yields the service stage followed by that text, and a stub that throws an exception without a message yields its class name instead of "null". In each case getCause() should be the original exception. One more case should confirm that a normal result still arrives in the response and a null result still returns null.

@@ -2,7 +2,8 @@
  * Asks the SGIFE consult web service for identifiers, forwarding the identifiers given in the
  * request. getRespuesta builds a Firmante from the application parameters, calls
  * obtenerIdentificadores on the parent's consult client and wraps a non-null result in a
- * RespuestaGDOC. Any exception is logged and rethrown as GdocWSException.
+ * RespuestaGDOC. Any exception is logged and rethrown as GdocWSException, in both cases naming
+ * the step that failed: preparing the Firmante, calling the service or composing the response.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -19,6 +20,24 @@
  * Implementación del servicio de obtención de identificadores
  */
 public class ObtenerIdentificadoresServiceImpl extends ConsultarService {
+    /**
+     * Pasos de la operación, con el texto que los identifica en los errores
+     */
+    private enum Paso {
+        /** Construcción del firmante con los parámetros de aplicación */
+        FIRMANTE("preparar el firmante"),
+        /** Obtención del cliente y llamada al servicio web */
+        CONSULTA("llamar al servicio de consulta"),
+        /** Paso de los identificadores obtenidos a la respuesta */
+        RESPUESTA("componer la respuesta");
+
+        private final String descripcion;
+
+        Paso(String pdescripcion) {
+            descripcion = pdescripcion;
+        }
+    }
+
     /**
      * Parámetro de entrada con la operación a realizar
      */
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Obtenemos respuesta
+     * Obtenemos respuesta. Si algo falla, el mensaje de la excepción indica
+     * el paso en el que se ha producido el error.
      * @return RespuestaGDOC
      * @throws GdocWSException
      * 				Excepción
@@ -56,6 +76,8 @@
     	auditor.inicio("getRespuesta()", paramGDOC);
     	
         RespuestaGDOC respuestaGDOC = null;
+        // Step under way, kept outside the try so that the handler can report it.
+        Paso paso = Paso.FIRMANTE;
         try{
 	        // Built from system, application, user and password in that order, with a fixed final
 	        // value.
@@ -64,28 +86,48 @@
 	                paramGDOC.getParametrosAplicacion().getUsuario(), 
 	                paramGDOC.getParametrosAplicacion().getContrasenna(), "");
 	        
+	        paso = Paso.CONSULTA;
 	        // The request's identifiers are passed unchanged, with no check for null or empty made
 	        // here.
 	        Identificadores identificadores = this.getConsultar().obtenerIdentificadores(firmante, 
 	                        paramGDOC.getIdentificadores());
 	        
+	        paso = Paso.RESPUESTA;
 	        // A null result leaves the response null.
 	        if (identificadores != null) {
 	            respuestaGDOC = new RespuestaGDOC();
 	            respuestaGDOC.setIdentificadores(identificadores);
 	        }
        } catch (Exception e) {
-          // A single handler covers every failure, so all errors share one message built from
-          // getMessage().
+          // A single handler covers every failure; the step under way tells them apart, and the
+          // trace and the exception share the same description.
+          String fallo = describirFallo(paso, e);
           StringBuilder info = new StringBuilder();
-            info.append("Error SGIFE al getRespuesta").append(":::").append(  e.getMessage());
+            info.append("Error SGIFE al getRespuesta").append(":::").append(fallo);
             Traza.warn("GDOC", this.getClass(),
         	                 				"obtenerIdentificadores", info.toString());
-            throw new GdocWSException("No podemos obtener Identificadores. "+e.getMessage(),e);
+            throw new GdocWSException("No podemos obtener Identificadores. "+fallo,e);
         }
         // Only reached on success; an exception skips the audit end.
         auditor.fin("getRespuesta()", paramGDOC);
         
         return respuestaGDOC;
     }
+
+    /**
+     * Describe un fallo indicando el paso en el que se ha producido
+     * @param paso
+     * 				Paso que se estaba realizando
+     * @param e
+     * 				Error producido
+     * @return Descripción del fallo
+     */
+    private String describirFallo(Paso paso, Exception e) {
+        String detalle = e.getMessage();
+        // Without a message, the class name is the only thing that identifies the error.
+        if (detalle == null) {
+            detalle = e.getClass().getName();
+        }
+        return "Fallo al " + paso.descripcion + ": " + detalle;
+    }
 }
